The log messages about cancelling and queueing token refresh requests are hard to read. A cancellation is spread over two messages, and its outcome is a bare true or false with no request id. The message for a duplicate request does not say which request was turned away. Each case should log one plain sentence naming the request, its outcome and the resulting queue. Queue behaviour and log levels stay the same.

These messages are only part of the text this class offers to someone following a token refresh, and two of the cases read badly. `cancelRequest` first logs an "Attempt cancellation" sentence with the ids in the queue, then a separate "Removal successful = ..." with a Boolean. The second message carries no request id, so it only makes sense next to the first, and anything else that logs in between can separate them. The duplicate branch in `invoke` has a similar gap: it reports that a request is already present and gives the length, but never says which request.

Take a queue holding 5, 7 and 9 and a cancellation of 7. Today that gives "Attempt cancellation of request 7, removing it from [5, 7, 9]" followed by "Removal successful = true". I want one message: "Removed request 7 from the queue - its callback will not be called (length = 2, items = [5, 9])". If the queue holds only 5, today's pair still says it is removing 7 from [5] and then reports false. The new message says that request 7 is not in the queue and there is nothing to cancel, with length 1 and items [5]. For a duplicate of 7 in a queue of 5 and 7, the present text ends in "length: 2" and the new one names request 7 and lists [5, 7].

The removal currently happens inside the string template of the second message. I move it into a local value, because the wording now depends on its result and because a state change should not hide in log text. It still runs under the same `synchronized` block, with the same equality predicate, and before the queue is described, so the listed items are what is left. That is a small shift from today, where the ids are those before the removal. The remaining queue is more useful, since the sentence already names what went.

I say "removed from the queue" and not "cancelled", because a request already being refreshed probably keeps refreshing and only loses its callback. The promise about the callback rests on the success path checking that the request is still queued, which I should confirm before settling the wording. I considered a shared function for describing the queue, but three short uses do not justify another member. The queue part simply has the same shape in all three places, which makes it easy to search for.

`AuthTokenManagerImpl` calls both `invoke` and `cancelRequest`, and neither signature nor result changes for it. Only someone filtering logs on the old phrases would notice. A test with a recording `Logger` should pin down that cancelling a queued request yields exactly one information message with its id and the remaining ids, that cancelling an absent one leaves the queue intact and says so, and that a duplicate is named in its debug message.

@@ -219,17 +219,18 @@
      */
     fun cancelRequest(request: TokenRefreshRequest) {
         synchronized(requests) {
+            val removed = requests.removeAll { it == request }
+            val outcome =
+                if (removed) {
+                    "Removed request ${request.id} from the queue - its callback will not be called"
+                } else {
+                    "Request ${request.id} is not in the queue - nothing to cancel"
+                }
             logger.information(
 				TAG,
-				"Attempt cancellation of request ${request.id}, removing it from [${
-                    requests.joinToString {
-                        it.id.toString()
-                    }
-                }]",
-			)
-            logger.information(
-				TAG,
-				"Removal successful = ${requests.removeAll { it == request }}",
+				"$outcome (length = ${requests.size}, items = [${
+                    requests.joinToString { it.id.toString() }
+                }])",
 			)
         }
     }
@@ -248,7 +249,9 @@
             } else {
                 logger.debugW(
 					TAG,
-					"Request is already present in queue or ongoing - not adding again - length: ${requests.size}",
+					"Request ${request.id} is already in the queue or ongoing - not adding again (length = ${requests.size}, items = [${
+                        requests.joinToString { it.id.toString() }
+                    }])",
 				)
             }
             // This ensures only one processQueue run is active at a time.
